The home screen tests cover only half of the first-run language choice. The German-device test checks the stored preference but not whether the screen is actually shown in English. Nothing checks that a device whose language the guide does support gets that localization instead of the first one. Both cases should be pinned down so a regression in the device-language match cannot pass unnoticed.

The test firstRunWithoutAMatchingDeviceLanguageStoresTheFirstLocalization sets the JVM default locale to German, installs the sample guide and builds MainActivity through Guide.home(). Its only assertion is that "LocalizationId" in the default shared preferences is "en". That shows the preference was written. It does not show that the home screen followed it. A MainActivity that stored "en" but built its buttons or spinner from some other localization would still pass.

The bigger gap is the other branch of the same decision. The test's own comment says the first run falls back to the first localization when the device language has no match. That implies the app first tries to match the device language. No test exercises a match. homeScreenStacksOneButtonPerActionUnderTheLanguageSpinner expects "en", but English is also the first localization, so it cannot tell a match from a fallback. If the matching were broken and the app always took the first localization, every current test would stay green.

I split the work into two places. First, I sharpen the German test so it keeps the MainActivity from Guide.home(). It then also asserts that button 1 reads "Town walk" and that the spinner sits at position 0, which ties the stored "en" to what the screen shows. Second, I add a sibling test that sets the default locale to Czech with Locale.forLanguageTag("cs"). It asserts that the first run stores "cs", labels button 1 "Procházka městem" and selects spinner position 1. Those values are not guesses. choosingAnotherLanguageStoresItAndRelabelsTheButtons already shows that spinner index 1 is "cs" and that button 1 then reads "Procházka městem". I considered extending the existing Czech-selection test instead, but that test drives the spinner by hand and never exercises a first-run match, so a separate test is clearer.

Like the German test, the new one changes a JVM-wide default. It must save the previous locale and restore it in finally, or later tests that expect English would fail depending on run order. Guide.install() has to run after the locale is set, as it does in the German test, so the first-run choice sees the Czech default. I assume MainActivity compares the device language code with the localization ids in the XML. That is probably how the German fallback arises, and the Czech test checks it directly.

Under a German default, the present test passes as long as "en" is stored. The sharpened one also requires button 1 to read "Town walk" and the spinner to sit at position 0. Under a Czech default, an app that always picks the first localization stores "en", and the new test fails on its first assertion, which expects "cs". A correct app stores "cs", shows "Procházka městem" and selects position 1.

@@ -107,8 +107,31 @@
 		Locale.setDefault(Locale.GERMAN);
 		try {
 			Guide.install();
-			Guide.home();
+			MainActivity home = Guide.home();
 			assertEquals("en", PreferenceManager.getDefaultSharedPreferences(Guide.app()).getString("LocalizationId", null));
+			// The screen follows the stored choice: English labels and the first spinner entry.
+			assertEquals("Town walk", ((TelleviaButton) home.findViewById(1)).getText().toString());
+			Spinner spinner = (Spinner) home.findViewById(home.spinnerId);
+			assertEquals(0, spinner.getSelectedItemPosition());
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
+	@Test
+	public void firstRunWithAMatchingDeviceLanguageStoresThatLocalization() throws Exception {
+		Locale device = Locale.getDefault();
+		// The guide has a Czech localization, so a first run on a Czech device picks cs rather than
+		// the first localization and labels the buttons in Czech. finally restores the JVM-wide
+		// default locale.
+		Locale.setDefault(Locale.forLanguageTag("cs"));
+		try {
+			Guide.install();
+			MainActivity home = Guide.home();
+			assertEquals("cs", PreferenceManager.getDefaultSharedPreferences(home).getString("LocalizationId", null));
+			assertEquals("Procházka městem", ((TelleviaButton) home.findViewById(1)).getText().toString());
+			Spinner spinner = (Spinner) home.findViewById(home.spinnerId);
+			assertEquals(1, spinner.getSelectedItemPosition());
 		} finally {
 			Locale.setDefault(device);
 		}
